supportsSPP and cancelDiscovery each spell out the same Bluetooth operation twice, once for the permission-checked path and once for the direct path. Anyone changing the UUID lookup or the discovery check has to keep both copies in step. Each operation should be written only once. Results must stay the same on every path, with or without permission, and the comments must stay accurate.

In supportsSPP, the expression ArrayUtils.contains(device.uuids, sppParcelUUID) stands in both branches of the BuildConfigUtil.isSOrGreater() test, and the permission-checked branch adds a literal false for a missing connect permission. cancelDiscovery does the same with a whole block: the isDiscovering test and the cancelDiscovery() call appear once under the scan permission check and again in the else branch. The two copies are identical today, but nothing keeps them so. A change made to only one copy would behave differently depending on the platform version, which is easy to miss on a single test device.

For supportsSPP, I let getUUIDs do the guarded read and pass its result to ArrayUtils.contains. The permission question then belongs to the method that reads the UUIDs, and supportsSPP only answers whether the value is among them. This relies on getUUIDs applying the same connect permission check and returning an empty array when permission is missing, which I state in the comment. A null result is harmless too, because ArrayUtils.contains treats a null array as not containing the value. supportsSPP no longer touches a guarded platform property itself, so its SuppressLint annotation can go.

For cancelDiscovery, an early return suits a method that has no result. It returns only when isSOrGreater() is true and the scan permission is missing, and every other case reaches the single isDiscovering check. The order of the condition matters: because && short-circuits, PermUtils is still not asked when isSOrGreater() is false. A general helper taking a fallback and a lambda would also remove the repetition, but it would need a separate form for the scan permission and would add indirection to what are two short methods.

Take a device whose uuids contain sppParcelUUID, with isSOrGreater() true and the connect permission missing. The present code takes the literal false. The new code searches the empty array and also gives false. With the permission granted, both give true. For cancelDiscovery, take isSOrGreater() true, the scan permission missing and discovery running: the present code falls through without touching the adapter, and the new code returns before reading isDiscovering. With isSOrGreater() false and discovery running, both versions call cancelDiscovery() once.

The header comment says that every method branches the same way, which is no longer literally true of supportsSPP, so it should mention the route through getUUIDs. Tests should pin down supportsSPP for a matching array, a null array and a missing permission, expecting true, false and false. For cancelDiscovery, they should check that a missing scan permission leaves the adapter untouched, that an idle adapter gets no cancel call, and that the direct path cancels without consulting PermUtils. Signatures stay as they are, so callers need no changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android Bluetooth calls that need runtime permission so that each one returns a neutral
  * value instead of calling the platform when permission is missing. Every method branches the same
- * way. When BuildConfigUtil.isSOrGreater() is true, it first asks PermUtils for the connect
- * permission (the scan permission in cancelDiscovery); otherwise it calls the platform API
+ * way, supportsSPP through getUUIDs. When BuildConfigUtil.isSOrGreater() is true, it first asks PermUtils
+ * for the connect permission (the scan permission in cancelDiscovery); otherwise it calls the platform API
  * directly. The fallbacks differ by method, so a caller cannot tell a denied permission from a
  * genuinely empty or absent result. Methods without a Context parameter take theirs from
  * LanvodexApplication.getContext().
@@ -139,14 +139,11 @@
 
         /**
          * ArrayUtils.contains treats a null uuids array as not containing the value. A device with
-         * no cached UUIDs therefore reports false, just like the no-permission case.
-         */
-        @SuppressLint("MissingPermission")
+         * no cached UUIDs therefore reports false, just like the no-permission case, in which
+         * getUUIDs returns an empty array.
+         */
         fun supportsSPP(device: BluetoothDevice, sppParcelUUID: ParcelUuid): Boolean {
-            return if (BuildConfigUtil.isSOrGreater())
-                if (PermUtils.isBluetoothConnectPermAvailable(LanvodexApplication.getContext())) ArrayUtils.contains(device.uuids, sppParcelUUID) else false
-            else
-                ArrayUtils.contains(device.uuids, sppParcelUUID)
+            return ArrayUtils.contains(getUUIDs(device), sppParcelUUID)
         }
 
         /**
@@ -156,16 +153,11 @@
          */
         @SuppressLint("MissingPermission")
         fun cancelDiscovery(context: Context, bluetoothAdapter: BluetoothAdapter) {
-            if (BuildConfigUtil.isSOrGreater()) {
-                if (PermUtils.isBluetoothScanPermAvailable(context)) {
-                    if (bluetoothAdapter.isDiscovering) {
-                        bluetoothAdapter.cancelDiscovery()
-                    }
-                }
-            } else {
-                if (bluetoothAdapter.isDiscovering) {
-                    bluetoothAdapter.cancelDiscovery()
-                }
+            if (BuildConfigUtil.isSOrGreater() && !PermUtils.isBluetoothScanPermAvailable(context)) {
+                return
+            }
+            if (bluetoothAdapter.isDiscovering) {
+                bluetoothAdapter.cancelDiscovery()
             }
         }
 
